The waiting-for-driver screen refreshes the driver push popup on the passenger marker every tick, with the taxi count and the elapsed seconds. Each refresh builds a brand-new popup adapter, and each time the map asks for the popup view, a whole layout is inflated and searched again just to change two numbers. This is wasteful on a screen that stays open while the order waits. The popup should be built once per overlay setup and then only have its texts updated. The number and time text views kept by the class should also be the ones actually on screen.

showDriverPushInfo is the busiest method in this overlay collection. The fragment that owns it calls it with a growing elapsedSeconds counter, so it most likely runs once per timer tick for as long as the order waits. Each call first checks that the passenger marker exists. It then passes a new anonymous KDMapPopupOverlayAdapter to passengerPopupOverlay and calls showInfoWindow. Inside that adapter, getPopupOverlayView inflates R.layout.addprice_popupview_remark_success from scratch, runs two findViewById lookups and sets the two texts. So every tick costs one adapter allocation plus a full layout inflation each time the map asks for the popup view. The map probably asks again on redraws too, so there may be more than one inflation per tick.

The layout never changes between calls; only the two strings do. The view tree can be created once and kept, and each later call only needs to write the new strings into it. The class already declares driverPushNumberTV and driverPushTimeTV fields with public getters. Nothing ever assigns them, so today the getters always return null, and the adapter uses local variables of the same names that hide the fields. Keeping the inflated view's two text views in those fields is the natural fit, and the getters then return the views that are really shown.

So I will add one private View field for the popup. On the first call that gets past the size check, showDriverPushInfo inflates the layout, stores the two text views in the existing fields and sets the adapter once. That adapter returns a final local copy of the inflated view rather than reading the field. This way a later reset of the field cannot make an old adapter hand the map a null view. Every call, including the first, then sets the number and time texts and calls showInfoWindow. Reopening the info window makes the overlay ask the adapter again, and it gets the same, already updated view. The map SDK most likely renders the info-window view into an image, so returning one instance each time should not hit a parent-already-set problem. That still has to be checked on a device.

One alternative is to keep the per-call adapter and only cache the inflated view. That still allocates an adapter on every tick and replaces the overlay's adapter for no reason. Another option is to skip showInfoWindow when the texts have not changed. In practice the time changes on every tick, so that would save nothing, and it would change when the window gets reopened.

The cached view belongs to one passengerPopupOverlay. initBusinessOverlays replaces that overlay with a fresh one, and a fresh overlay has no adapter. If the cache survived a second init, showDriverPushInfo would only update texts and never install an adapter on the new overlay. So initBusinessOverlays must clear the cached view and both text fields, and destroyBusinessOverlays must clear them as well, after it destroys the markers. Then the next call after either one rebuilds the view and sets up the adapter again. The early return when passengerPopupOverlay.getSize() is 0 stays as it is and comes before the inflation. That means the fragment's initial showDriverPushInfo("0", "0") still does nothing if the passenger marker has not been placed yet, and it inflates nothing either.

Take two ticks in a row, ("3", "5") and then ("3", "6"). Today the first call creates adapter A, and showing it inflates a layout with 3 and 5. The second call creates adapter B and inflates another layout with 3 and 6, and A becomes garbage. After the change, the first call inflates once, sets the adapter, writes 3 and 5 and shows the window. The second call only writes 3 and 6 into the same two TextViews and shows the window again. The user sees the same popup with the same texts as before. After those calls, getDriverPushNumberTV returns the TextView showing "3" and getDriverPushTimeTV the one showing "6" instead of null, which is the only difference a caller could notice.

A test should check several things. Repeated showDriverPushInfo calls inflate the layout only once per init. The popup view returned by the adapter shows the latest number and time. After destroyBusinessOverlays followed by initBusinessOverlays, the next call installs an adapter on the new passenger overlay. A call made while the passenger layer is empty neither inflates anything nor touches the getters' values.

The comment above the old adapter describes a fresh inflation on every popup request, which will no longer be true. I will replace it with one that describes the build-once-then-update behaviour.

@@ -40,6 +40,8 @@
     private KDMapPopupOverlay passengerPopupOverlay;
     private TextView driverPushNumberTV;
     private TextView driverPushTimeTV;
+    //司机推送弹出框，每次初始化后只inflate一次
+    private View driverPushInfoView;
 
 
     public KDWaitForOrderAcceptFragmentOverlays(KDMapView mapView) {
@@ -49,6 +51,11 @@
     @Override
     public void initBusinessOverlays() {
         super.initBusinessOverlays();
+        // A new passenger overlay has no popup adapter yet, so the cached popup view is dropped and
+        // rebuilt on the next showDriverPushInfo.
+        driverPushInfoView = null;
+        driverPushNumberTV = null;
+        driverPushTimeTV = null;
         // The passenger layer is a popup overlay so that showDriverPushInfo can later attach an
         // info window to its marker.
         passengerPopupOverlay = KDMapOverlayFactory.newKDMapPopupOverlay(mapView, R.drawable.transparent_point_one_px);
@@ -100,6 +107,9 @@
         super.destroyBusinessOverlays();
         passengerPopupOverlay.destroyMarkers();
         taxiOverlay.destroyMarkers();
+        driverPushInfoView = null;
+        driverPushNumberTV = null;
+        driverPushTimeTV = null;
     }
 
 
@@ -143,21 +153,22 @@
             PLog.e("morning", "mPassengerOverlayForWaitForOrderAccepted ");
             return;
         }
-        // The adapter captures number and time; each time the overlay asks for the popup view, it
-        // inflates a fresh layout and fills in those two values.
-        passengerPopupOverlay.setKDMapPopupOverlayAdapter(new KDMapPopupOverlay.KDMapPopupOverlayAdapter() {
-            @Override
-            public View getPopupOverlayView(Marker marker) {//return popup_view
-
-                View priceRemarkedSuccInfoView = LayoutInflater.from(mapView.getContext()).inflate(R.layout.addprice_popupview_remark_success, null);
-
-                TextView driverPushNumberTV = (TextView) priceRemarkedSuccInfoView.findViewById(R.id.tv_taxi_number);
-                TextView driverPushTimeTV = (TextView) priceRemarkedSuccInfoView.findViewById(R.id.tv_taxi_time);
-                driverPushNumberTV.setText(number);
-                driverPushTimeTV.setText(time);
-                return priceRemarkedSuccInfoView;
-            }
-        });
+        // The popup layout is inflated and the adapter is set only once per init; later calls just
+        // write the new number and time into the same view.
+        if(driverPushInfoView == null){
+            driverPushInfoView = LayoutInflater.from(mapView.getContext()).inflate(R.layout.addprice_popupview_remark_success, null);
+            driverPushNumberTV = (TextView) driverPushInfoView.findViewById(R.id.tv_taxi_number);
+            driverPushTimeTV = (TextView) driverPushInfoView.findViewById(R.id.tv_taxi_time);
+            final View priceRemarkedSuccInfoView = driverPushInfoView;
+            passengerPopupOverlay.setKDMapPopupOverlayAdapter(new KDMapPopupOverlay.KDMapPopupOverlayAdapter() {
+                @Override
+                public View getPopupOverlayView(Marker marker) {//return popup_view
+                    return priceRemarkedSuccInfoView;
+                }
+            });
+        }
+        driverPushNumberTV.setText(number);
+        driverPushTimeTV.setText(time);
         // Opens the info window on the passenger marker, which draws its content through the
         // adapter just set.
         passengerPopupOverlay.showInfoWindow();
